The login-history adapter spells the same things out more than once. The guest label lookup is written twice in the display-name logic, the row inflation call is written once per layout, and the logged-in check tests the core for null although the current player is already read through it null-safely. A later change to any of these can easily reach one copy and miss the other. Please simplify these parts so that each rule is stated once. Every row must keep its present layout, display name and logged-in marker.

The display-name function is a `when` over `loginHistory.platform` in which every branch is a braced block with its own `return`. Two of those branches, `DEVICE` and the fallback side of `QOOAPP`, contain the identical expression `activity.resources.getString(R.string.albedor_guest)`. The property `loginHistory.nickname` is spelled out five times. The actual rule is short, namely phone numbers are formatted, devices are guests, `QOOAPP` entries with no usable nickname are guests, and everything else shows the nickname. The nested returns make that hard to see.

Two pieces of `getView` have the same weakness. The row view is a `var` declared without a value and then assigned in both arms of an `if`, where each arm repeats the whole `LayoutInflater` call with the same `parent` and `false` arguments. Only the layout id differs. Further down, `albeDorCore` is kept in a local so that it can be compared with null, yet `currentPlayer` comes from `albeDorCore?.currentPlayer`, which is already null when the core is null.

For the guest label I want one small private function, `getGuestLabel()`, that both branches call. Reading the string into a local at the top of `getDisplayName` would also remove the repetition, but it would fetch the resource for phone entries and ordinary nicknames that never show it. With a function, the lookup still happens only in the branches that need it. The `when` can then become a single returned expression, with the nickname held in a local.

For the layout, I choose the id first and inflate once afterwards. The `position == count - 1` comparison stays as it is, and so does the comment that explains it, because it also describes the single-entry case. The view can then be a `val`, which says plainly that it is never reassigned. I could go further and start reusing `convertView`, but that would be a change in how rows are produced rather than a simplification, so I leave it out.

For the logged-in check, `currentPlayer != null` implies that the core was not null, so the separate core test decides nothing. Chaining the access as `AlbeDorBridge.getAlbeDorCore()?.currentPlayer` lets me drop both the local and the extra test. The remaining conditions on `platform`, `playerId` and `isExpired` keep their order. The comment saying that a core and a current player must both exist remains true, because a missing core still gives a null player and therefore `isLogin` is false.

Some inputs show that the names do not move. A `QOOAPP` entry with the nickname `" null "` is not empty, but it trims to `"null"`, so it gives the guest label under the present code and under the new expression. A `QOOAPP` nickname of one space is not empty and trims to an empty string, which is not `"null"`, so the space itself is shown both before and after. That second result looks odd, but altering it would change what users see, and this work should not do that.

The layout choice behaves the same way. With three entries, position 1 is compared with 2 and gets `albedor_login_history_item`, while position 2 gets `albedor_login_history_item_other`. With one entry, position 0 equals `count - 1` and gets the latter. One small difference is that the nickname is now read for `DEVICE` entries too, although its value is not used there. That should be harmless, since `nickname` is probably a plain property, and no method is called on it in that branch.

Nothing a caller can reach changes its signature, because both name functions are private and `getView` keeps its parameters. A test should pin the name for each platform, including the empty, `"null"` and `" null "` nicknames for `QOOAPP`. It should also check the layout of the last row against an earlier one. For the marker, the useful cases are no core, a core without a player, a matching player and a matching but expired player, where only the matching, unexpired player counts as logged in.

@@ -28,45 +28,35 @@
         itemListener = listener
     }
 
+    private fun getGuestLabel(): String {
+        return activity.resources.getString(R.string.albedor_guest)
+    }
+
     /**
      * Chooses the shown text by platform. Phone entries go through PhoneUtil.phoneFormat and
      * device entries always show the guest label. QOOAPP entries fall back to the guest label when
      * the nickname is empty or reads "null" after trimming, e.g. " null " shows the guest label.
      */
     private fun getDisplayName(loginHistory: LoginHistory): String {
-        when (loginHistory.platform) {
-            RevealedPlatform.PHONE -> {
-                return PhoneUtil.phoneFormat(loginHistory.nickname)
-            }
-            RevealedPlatform.DEVICE -> {
-                return activity.resources.getString(R.string.albedor_guest)
-            }
-            RevealedPlatform.QOOAPP -> {
-                return if (loginHistory.nickname.isEmpty()
-                    || "null" == loginHistory.nickname.trim()
-                ) {
-                    activity.resources.getString(R.string.albedor_guest)
-                } else {
-                    loginHistory.nickname
-                }
-            }
-            else -> {
-                return loginHistory.nickname
-            }
+        val nickname = loginHistory.nickname
+        return when (loginHistory.platform) {
+            RevealedPlatform.PHONE -> PhoneUtil.phoneFormat(nickname)
+            RevealedPlatform.DEVICE -> getGuestLabel()
+            RevealedPlatform.QOOAPP ->
+                if (nickname.isEmpty() || "null" == nickname.trim()) getGuestLabel() else nickname
+            else -> nickname
         }
-
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
         // The final position, count - 1, always uses the albedor_login_history_item_other layout;
         // with a single entry, that one row gets this layout.
-        if (position == count - 1) {
-            view = LayoutInflater.from(activity)
-                .inflate(R.layout.albedor_login_history_item_other, parent, false)
+        val layout = if (position == count - 1) {
+            R.layout.albedor_login_history_item_other
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.albedor_login_history_item, parent, false)
+            R.layout.albedor_login_history_item
         }
+        val view = LayoutInflater.from(activity).inflate(layout, parent, false)
         ThemeUtil.refreshAllView(view)
         val loginHistory = data[position]
         view.setOnClickListener { itemListener?.onItemClick(it, loginHistory) }
@@ -88,11 +78,10 @@
         val icon =
             activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
         view.findViewById<TextView>(R.id.albedor_login_history_tag).visibility = View.GONE
-        val albeDorCore = AlbeDorBridge.getAlbeDorCore()
-        val currentPlayer = albeDorCore?.currentPlayer
+        val currentPlayer = AlbeDorBridge.getAlbeDorCore()?.currentPlayer
         // A row counts as logged in only when a core and a current player exist, both platform and
         // playerId match, and the player is not expired.
-        val isLogin = albeDorCore != null && currentPlayer != null && currentPlayer.platform == loginHistory.platform
+        val isLogin = currentPlayer != null && currentPlayer.platform == loginHistory.platform
                 && currentPlayer.playerId == loginHistory.playerId && !currentPlayer.isExpired
         val last = view.findViewById<TextView>(R.id.albedor_login_history_recent_date)
         if (isLogin) {
